A caller holding a queue of pending action JSONs has to wrap, execute and join the destination ranges of each one itself. The code that picks out the actions sharing the last action's version is private, and it empties the queue before anything is prepared, so a failure afterwards would lose the actions. Let callers hand over the whole queue and get back the executed actions of that version, in order, with their destination ranges available as one list. On success the queue is emptied, earlier versions included. On failure the queue and its JSONs stay as they were.

RecastAction handles exactly one action: wrap a JSON, call execute once, then read the ranges or the response. The selection logic in dequeueLastVersionActionsAloneFromList points at a wider need, because it takes a whole list and returns the trailing run with the same xversion as the last element. But it is private, so no outside caller can reach it, and it returns bare JSON objects. Everything between a queue and a set of executed actions is left to the caller.

The second problem is when the queue is emptied. The helper calls allActionsContainer.clear() before it returns, so the list is already empty when the caller starts to prepare anything. The execute method declares throws Exception and reads aid and aparams from the JSON, so a malformed action is a realistic way to fail. If I just made the helper public, one bad action would cost the caller the whole queue, including actions that never got a turn.

So I split the two concerns. Selecting becomes a pure read, getLastVersionActions, which copies the trailing run into a new list and leaves its input alone. Emptying moves to the new public method executeLastVersionActions, which does it as its last step, once every selected action has executed. The old name says dequeue, and since the method no longer does that, it gets a new one; being private, the rename cannot reach other files.

Emptying late is not enough on its own. The execute method passes actionParams, taken from the wrapped JSON, to RangeJsonUtil.normalizeRangeJson, and then reads the ranges from that same object. The existing comment says the ranges are read from normalized parameters, so the normalization evidently works in place. If the second of two actions fails, the first one's JSON in the queue would already be rewritten, and a retry would normalize it twice. I do not know that normalizing twice is harmless, so I do not want to rely on it.

Each queued action is therefore copied with JSONObject.fromObject before it is wrapped, the call getResponseObject already uses to derive its own object from the stored action. The copy has to reach nested objects, because aparams is nested. The library's conversion probably does that, but it is the one assumption here I want a test to hold down. The public constructor stays as it is: someone who wraps a single JSON today may count on seeing the normalized parameters in their own object, so execute on its own keeps working in place, and I say so in a comment above it.

I considered letting one RecastAction hold several actions. That breaks down at getResponseObject, which builds one reply around one aid. With several actions inside, I would have to choose an aid or change what the method returns. One executed object per action avoids the question, and each object keeps the single-use rule it has now.

The selection loop also gets simpler. Today it has a separate branch for lists of zero or one element, a while(true) with two exits, and a result assigned in three places. Walking a start index back while the preceding version equals the last one covers everything but the empty list, which returns early. The comparison stays exact double equality, and a missing xversion still counts as the default passed in.

Take a queue with xversion 1, 2 and 2. The present helper starts at index 1, finds 2.0 equal, moves to index 0, finds 1.0 different, and returns the elements from index 1 on. The new one starts at 2, steps to 1, sees 1.0 before it and stops, so it returns the same two elements. The difference is the input: under the present lines the list has size 0 on return, under the new ones it still has 3. It only reaches 0 when executeLastVersionActions finishes.

Now suppose the last of those three has no aparams. With the present pieces strung together, the helper empties the queue, the second action executes, and the third throws with nothing left to retry. With the new method the same exception comes out, but the queue still holds all three JSONs, and the second one's aparams are as they were, since only its copy was normalized. No partial result is returned, which I prefer to leaving the caller to guess which actions got through.

The default version deserves a look too. For a queue of 2 followed by an action with no xversion, a default of 2 selects both actions, while a default of 3 selects only the last one. That matches what the helper computes today, and the documentation of the new method states it, because a caller choosing the default needs to know. Earlier-version actions are discarded on success, which the present helper also does on purpose according to its comment, so I document that as well rather than change it.

An empty queue gives an empty list and never touches the container. Because emptying now happens at the end, anything another thread adds to the queue while actions are being prepared would be wiped without being looked at. The queue is an ordinary List with no locking here, so I treat sharing it during the call as the caller's responsibility. The list has to be modifiable, which was already true of the helper.

For the ranges, getAllDestRanges walks the executed actions and adds each one's ranges to a fresh list, in order and without merging duplicates, so the individual lists are not altered. It goes through getDestRanges, so passing an object that has not been executed raises IllegalStateException just as asking it directly does. It assumes getRangeInfoList never returns null, which is probable but still has to be checked. I use plain loops in both new methods, since the comment following the selection helper notes that collection streams need Android API level 24.

Tests should pin the versions 1, 2, 2 case with its order and the emptied queue, the missing xversion under both defaults, and the empty queue. The most important one is the failure case: a broken last action must leave the queue at full size with the earlier action's nested parameters untouched. One more should check that the joined ranges follow action order, and that a RecastAction built directly still normalizes the JSON it was given.

@@ -2,8 +2,10 @@
  * Wraps one action JSON so it can be prepared against a workbook once and then queried. execute
  * must run first: it normalizes the range JSON in the action's aparams, keeps the destination
  * ranges and marks the object complete. getDestRanges and getResponseObject throw
- * IllegalStateException before that, and a second execute throws too. The two static helpers work
- * on lists of action JSON objects.
+ * IllegalStateException before that, and a second execute throws too. A queue of pending actions
+ * can be prepared in one call with executeLastVersionActions, which returns one executed object
+ * per action of the last version; getAllDestRanges joins their destination ranges. The private
+ * static helpers work on lists of action JSON objects.
  */
 package com.zoho.sheet.action;
 
@@ -18,9 +20,9 @@
 import com.adventnet.zoho.websheet.model.util.ResponseObject;
 import com.zoho.sheet.util.FilterBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,34 +47,20 @@
 
     /**
      * Returns the trailing run of actions whose xversion equals that of the last action, a missing
-     * xversion counting as the given default, and empties the input list. Example: versions 1, 2,
-     * 2 give the last two; 3, 3 give both; lists of zero or one element are returned whole.
+     * xversion counting as the given default. The input list is left as it is. Example: versions
+     * 1, 2, 2 give the last two; 3, 3 give both; an empty list gives an empty list.
      */
-    private static List<JSONObject> dequeueLastVersionActionsAloneFromList(List<JSONObject> allActionsContainer, double xversion) {
-    	LinkedList<JSONObject> lastVersionActionsContainer;
-        if (allActionsContainer.isEmpty() || allActionsContainer.size() == 1) {
-        	lastVersionActionsContainer = new LinkedList<>(allActionsContainer);
-        } else {
-        	// Versions are compared with exact double equality.
-        	double lastVersionOfTheEntireList = allActionsContainer.get(allActionsContainer.size() - 1).optDouble("xversion", xversion);
-        	int index = allActionsContainer.size() - 2;
-    		while(true){
-    			if(index < 0){
-        			lastVersionActionsContainer = new LinkedList<>(allActionsContainer);
-    				break;
-    			}
-    			double version = allActionsContainer.get(index).optDouble("xversion",xversion);
-    			if(version != lastVersionOfTheEntireList) {
-            		lastVersionActionsContainer = new LinkedList<>(allActionsContainer.subList(index+1, allActionsContainer.size()));
-    				break;
-    			}
-    			index--;
-    		}
+    private static List<JSONObject> getLastVersionActions(List<JSONObject> pendingActions, double xversion) {
+        if (pendingActions.isEmpty()) {
+            return new ArrayList<>();
         }
-        // The list is cleared even when only part of it is returned, so earlier-version actions
-        // are gone from it afterwards.
-        allActionsContainer.clear();
-        return lastVersionActionsContainer;
+        int first = pendingActions.size() - 1;
+        double lastVersion = pendingActions.get(first).optDouble("xversion", xversion);
+        // Versions are compared with exact double equality.
+        while (first > 0 && pendingActions.get(first - 1).optDouble("xversion", xversion) == lastVersion) {
+            first--;
+        }
+        return new ArrayList<>(pendingActions.subList(first, pendingActions.size()));
     }
 
     /**
@@ -84,6 +72,10 @@
         return actions.stream().anyMatch(action -> action.getInt("a") == 1130);
     }
 
+    /**
+     * Normalizes the aparams of the wrapped JSON in place, so the object given to the constructor
+     * changes too, possibly only in part when this throws.
+     */
     public void execute(WorkbookContainer container) throws Exception {
         if (isComplete) {
             throw new IllegalStateException();
@@ -101,11 +93,41 @@
         isComplete = true;
     }
 
+    /**
+     * Executes the trailing actions of the queue that share the last action's xversion, a missing
+     * xversion counting as the given default, and returns them in queue order. On success the
+     * whole queue is emptied, earlier-version actions included. If any action fails, the exception
+     * is passed on and the queue and its JSON objects stay as they were.
+     */
+    public static List<RecastAction> executeLastVersionActions(List<JSONObject> pendingActions, double xversion, WorkbookContainer container) throws Exception {
+        List<RecastAction> recastActions = new ArrayList<>();
+        for (JSONObject pendingAction : getLastVersionActions(pendingActions, xversion)) {
+            // execute changes its JSON in place, so it works on a copy of the queued one.
+            RecastAction recastAction = new RecastAction(JSONObject.fromObject(pendingAction));
+            recastAction.execute(container);
+            recastActions.add(recastAction);
+        }
+        pendingActions.clear();
+        return recastActions;
+    }
+
     public List<RangeInfo> getDestRanges() {
         if (!isComplete) {
             throw new IllegalStateException();
         }
         return destRanges;
+    }
+
+    /**
+     * Joins the destination ranges of executed actions into a new list, in the order given and
+     * with duplicates kept. Throws IllegalStateException if one of them has not been executed.
+     */
+    public static List<RangeInfo> getAllDestRanges(List<RecastAction> recastActions) {
+        List<RangeInfo> allDestRanges = new ArrayList<>();
+        for (RecastAction recastAction : recastActions) {
+            allDestRanges.addAll(recastAction.getDestRanges());
+        }
+        return allDestRanges;
     }
 
 
